A tracking result can be built with its mail class or its handling entries null or empty, and nothing records that it happened. When a screen then shows a blank tracking result, the logs give no way to tell whether the value was absent or empty, or which parcel it concerned.

Please leave a fine-level diagnostic record whenever such an incomplete result is built. It should say which part is lacking, tell null from empty, and identify the parcel without printing its full number. Complete results should stay silent, and what the constructor accepts and stores must not change.

The constructor checks trackingNumber and then stores mailClass and histories exactly as they arrive. Its comment says that both may be null, so an incomplete result is legal and must remain so. The drawback is that it is also silent. Whoever looks into a blank tracking result has to work backwards to learn whether the mail class was absent, whether the list was absent, or whether both were there but empty.

Null and empty are worth telling apart because both are real inputs. TrackingNumberFetcher builds one status with an empty string for the mail class and an empty list for the histories, so a check for null alone would miss the incomplete result that the program demonstrably creates. A null in either place points somewhere else, probably to a response that never carried the field. I therefore want the record to name the state of each of the two parts, and to give the size of the list when only the mail class is lacking.

The constructor is the right spot because every instance passes through it, whoever builds it. Logging in the fetcher would cover just one builder, and would leave out any other code that makes a status. The call goes after the last assignment, so all three fields are set when they are read, and the stored values are the ones described. Rejecting or replacing the odd values is not an option: the fetcher's empty status has to keep working, and a diagnostic should not alter what it observes.

Static order needs care. The class has a static block that builds a sample instance through this same constructor, and static initialisers run in textual order. If the logger were declared below that block, it would still be null when the sample is built, and class initialisation would fail with a NullPointerException. So the logger has to stand above the block, with a comment giving the reason, since someone tidying the fields could easily move it. The sample itself has a mail class and two handling entries, so it is complete and produces no record.

I use java.util.logging, which is in the standard library and brings in no new dependency. The level is FINE because an incomplete result is permitted and may be quite ordinary, for instance for a number with no handling entries yet. The fetcher's empty status may also be built on fetches that end well, which still has to be checked, and a warning each time would then be noise. The level test comes first, so with FINE off the constructor does no more than that one test, and neither the string nor the list is inspected.

Take the number 123456789012 with an empty mail class and an empty list. At present the object is built and nothing is written. With the new code and FINE enabled, the same object is built and the message reads "Incomplete tracking result for number ending in 9012: mailClass empty, histories empty". With null for both, the last part becomes "mailClass null, histories null". With ゆうパック and a list of two entries, nothing is written in either case.

Only the last four characters of the number go into the message. That is normally enough to match a record to the parcel in question, while the full number stays out of a log that may be passed around. A number of four characters or fewer appears whole, because the start index is held at zero: the number "1" gives "ending in 1" and raises no exception. A mail class made only of spaces counts as present, since the value is something the source did send, and I do not want to judge its content here.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down four things: null for both parts, empty for both parts, one part lacking while the other is present, and a complete result that yields no record. It should also check that a twelve-digit number never appears in full, that a very short number is accepted, and that with the level at INFO nothing is written. In each case the fields should hold exactly what was passed in.

@@ -14,6 +14,8 @@
 import androidx.compose.material.O_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *追跡情報のドメインモデル
@@ -35,19 +37,55 @@
      */
     public final List<TrackingNumberHandlingDomainModel> histories;
 
+    /**
+     * Must stay above the static block below: the sample built there runs the constructor, which
+     * uses this logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TrackingNumberStatusDomainModel.class.getName());
+
     static {
         TrackingNumberHandlingDomainModel sample = TrackingNumberHandlingDomainModel.SAMPLE;
         new TrackingNumberStatusDomainModel("123456789012", "ゆうパック", CollectionUtils.asList(new TrackingNumberHandlingDomainModel[]{sample, sample}));
     }
 
     /**
-     * Only trackingNumber is checked here. mailClass and histories may be null.
+     * Only trackingNumber is checked here. mailClass and histories may be null. If either is null
+     * or empty, the instance is built all the same and a FINE log record says so.
      */
     public TrackingNumberStatusDomainModel(String trackingNumber, String mailClass, List<TrackingNumberHandlingDomainModel> histories) {
         Intrinsics.checkNotNullParameter(trackingNumber, "trackingNumber");
         this.trackingNumber = trackingNumber;
         this.mailClass = mailClass;
         this.histories = histories;
+        logIfIncomplete();
+    }
+
+    /**
+     * Writes one FINE record when mailClass or histories is null or empty, telling the two cases
+     * apart. Only the last four characters of the tracking number are written.
+     */
+    private void logIfIncomplete() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        boolean hasMailClass = this.mailClass != null && !this.mailClass.isEmpty();
+        boolean hasHistories = this.histories != null && !this.histories.isEmpty();
+        if (hasMailClass && hasHistories) {
+            return;
+        }
+        String mailClassState = "present";
+        if (!hasMailClass) {
+            mailClassState = this.mailClass == null ? "null" : "empty";
+        }
+        String historiesState;
+        if (hasHistories) {
+            historiesState = "size " + this.histories.size();
+        } else {
+            historiesState = this.histories == null ? "null" : "empty";
+        }
+        String numberTail = this.trackingNumber.substring(Math.max(0, this.trackingNumber.length() - 4));
+        LOGGER.fine("Incomplete tracking result for number ending in " + numberTail
+                + ": mailClass " + mailClassState + ", histories " + historiesState);
     }
 
     @Override
